The course list only exists once the download in init succeeds. When the app starts with no network, or the request fails or returns something unusable, every course screen shows an empty list. The built-in sample course JSON in the service is never used. The app should keep the last course JSON that downloaded and parsed cleanly, and show it on the next start until a fresh download replaces it. On a first start with nothing kept yet, it should show the built-in sample. A kept copy that no longer parses should be thrown away rather than break startup.

Right now `_courseAreas` starts as an empty `ArrayList` and has only one writer: the `onResponse` callback, after a good status, a parse that succeeds and a non-null area list. `init` only requests anything when `isNetworkAvailable` says the active network is connected. So an offline start, a failed call, a bad status or text that won't parse all leave the list empty for the whole session. Any screen that builds its adapter from `getCourseAreas` then has nothing to show. The `CoursesFragment` adapter is built exactly that way. The header comment says as much: "the list keeps what it had, starting empty".

There is also a `FALLBACK_JSON` constant in the file that nothing reads. It is a complete course document with an `areas` array, so it parses cleanly. It was probably meant for this case. I want three sources in order. First the most recent text that downloaded and parsed. Then that built-in text. Then the network download replacing either one as soon as it arrives.

The preferences are the obvious place to keep the downloaded text. `init` already opens "CoursePrefs" before anything else, and the seen names already live there. A file in the cache directory is the other option, but it needs more plumbing and the cache directory can be cleared under us. The course document is small, and a single string key in the same preferences is enough. I add a new key, `CACHED_COURSES_JSON`, next to `SEEN_COURSE_ITEM_NAMES`. I leave the existing seen-names key and value format alone so stored seen names still read back the same.

I store the raw JSON text, not a re-serialized `List<CourseArea>`, for three reasons. The download already gives me `res` as a string. `parseJson` already turns such a string into areas. And the stored form then matches exactly what the server sends, so the cache format is the server format and adds nothing new. I write it only after `parseJson` returns a non-null list, right after `_courseAreas = areas`. That way a response that fails to parse or has no `areas` key never lands in the cache. The comment above the parse still holds: on failure the list, and now the cache too, keep their contents. The write uses `apply`, like `onCourseItemSeen`. That is safe from OkHttp's background thread, and the callback does no disk I/O of its own.

Loading happens in a new private `loadCachedAreas`, called from `init` straight after `_coursePrefs` is set and before the network check. Loading is synchronous. `App` calls `init` at startup, before any fragment asks for the areas, so the first `getCourseAreas` already sees the kept or built-in list. For that reason I don't post a `CoursesListUpdatedEvent` for the initial load. Nothing is subscribed yet, and the list is ready before anyone reads it. The existing post after a download stays where it is.

In `loadCachedAreas`, I read the key with a null default. If text is there, I try `parseJson` on it. A `JsonParseException` is caught and printed the same way `onFailure` prints its exception. If parsing fails or yields null areas, I remove the key so a bad value doesn't come back on every start. Then I fall through to `FALLBACK_JSON`. If that somehow gives null, the empty list stays as it was, so `getCourseAreas` never returns null. An empty string can't reach `parseJson` from the cache, because only text that parsed to a non-null area list is ever written. I don't need to widen `parseJson` or change what `onResponse` does with an empty body.

I considered calling `loadCachedAreas` only when the network is unavailable. But a download can also fail while a network is up, through a timeout, a server error or a broken document. Loading unconditionally covers all of these. When the download does succeed, it simply replaces the list a moment later and posts the update event that screens already listen for.

The replace-wholesale rule on `_courseAreas` still holds. The load assigns a fresh list, and the download assigns another. A list a screen took earlier keeps its old areas, as the field comment promises. That comment talks only about downloads, so I reword it to cover the initial fill at `init` as well. I also rewrite the header comment, which says the list starts empty and that only the seen names live in the preferences. I add a short comment on `FALLBACK_JSON` saying when it is used, and I change the "left as it was" comment in `init` to "as loaded above".

Two examples. First start ever, with no network. Today `isNetworkAvailable` returns false, nothing is requested, and `getCourseAreas` returns an empty list. With the new lines, the preferences hold no kept text, so `FALLBACK_JSON` is parsed. `getCourseAreas` returns its areas, starting with the one titled "Europe".

Second example: one start downloads a document with two areas. Today those two areas are visible for that session only. The next start without a connection is back to an empty list. With the new lines, the first start also writes the downloaded text under the new key. The next offline start parses it in `loadCachedAreas` and shows the same two areas before any screen opens. If a later start is online and the download succeeds, the new text replaces both the list and the kept copy.

Things to check. `getCourseAreas` called before `init` still returns the empty initial list, as now. `getSeenCourseItems` and `onCourseItemSeen` are untouched. There is one open question I accept: the kept document can be arbitrarily old. The server content is a course catalogue, and stale courses are better than none, so I don't add an expiry.

A test should pin down four cases. Empty preferences give the fallback areas. A stored valid document gives exactly its areas. A stored string that isn't valid JSON gives the fallback areas and leaves the key removed afterwards. And a successful `onResponse` stores the exact response text, while a response without `areas` stores nothing and leaves any earlier kept text in place.

@@ -1,9 +1,11 @@
 /*
  * Single shared holder of the course areas and of the set of course names the user has seen. init
- * opens the private preferences and, when a network is connected, downloads the course JSON in the
- * background. A successful parse replaces the area list, and a CoursesListUpdatedEvent is posted
- * on the main thread so screens can reread getCourseAreas. If nothing arrives, the list keeps what
- * it had, starting empty. The seen names live in SharedPreferences, so init must run before the
+ * opens the private preferences, fills the area list from the last course JSON that downloaded and
+ * parsed (or from a built-in fallback when none has been kept yet) and, when a network is
+ * connected, downloads the course JSON in the background. A successful parse replaces the area
+ * list, the text is kept for the next start, and a CoursesListUpdatedEvent is posted on the main
+ * thread so screens can reread getCourseAreas. If nothing arrives, the list keeps what init loaded.
+ * The seen names and the kept JSON live in SharedPreferences, so init must run before the
  * seen-item methods are called.
  */
 package com.dorravio.unaerobic.courses;
@@ -35,8 +37,16 @@
 
     private static final String SEEN_COURSE_ITEM_NAMES = "seenCourseItemNames";
 
+    /**
+     * Preferences key of the last downloaded course JSON that parsed to a non-null area list.
+     */
+    private static final String CACHED_COURSES_JSON = "cachedCoursesJson";
+
     public static final String COURSES_ITEMS_URL = "https://courses.example/courses_json.txt";
 
+    /**
+     * Used by init when no downloaded text has been kept yet, or the kept text no longer parses.
+     */
     private static final String FALLBACK_JSON = "{\n" +
             "   \"areas\":[\n" +
             "      {\n" +
@@ -60,8 +70,8 @@
     private SharedPreferences _coursePrefs;
 
     /**
-     * Replaced wholesale on each successful download rather than changed in place, so a list taken
-     * earlier keeps the old areas.
+     * Filled at init from the kept or built-in JSON, then replaced wholesale on each successful
+     * download rather than changed in place, so a list taken earlier keeps the old areas.
      */
     private List<CourseArea> _courseAreas = new ArrayList<>();
 
@@ -69,8 +79,12 @@
 
     public void init(Context context) {
         _coursePrefs = context.getSharedPreferences("CoursePrefs", Context.MODE_PRIVATE);
+        // Done before the network check so a failed or skipped download still leaves courses to
+        // show.
+        loadCachedAreas();
 
-        // With no connected network nothing is requested and the area list is left as it was.
+        // With no connected network nothing is requested and the area list is left as loaded
+        // above.
         if (isNetworkAvailable(context)) {
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder()
@@ -104,6 +118,8 @@
                         if (areas == null)
                             throw new IOException("No areas in " + res);
                         _courseAreas = areas;
+                        // Keep the text that parsed so the next start without a download shows it.
+                        _coursePrefs.edit().putString(CACHED_COURSES_JSON, res).apply();
                         mainHandler.post(() -> BusProvider.INST.getBus().post(new CoursesListUpdatedEvent()));
                     }
                 }
@@ -117,6 +133,29 @@
      */
     private List<CourseArea> parseJson(String json) {
         return gson.fromJson(json, CoursesResponse.class).getAreas();
+    }
+
+    /**
+     * Fills the area list from the kept download, or from FALLBACK_JSON when nothing has been kept
+     * yet. A kept text that no longer parses, or has no areas, is dropped from the preferences and
+     * the fallback is used instead. If even the fallback yields nothing, the list stays as it was.
+     */
+    private void loadCachedAreas() {
+        String cached = _coursePrefs.getString(CACHED_COURSES_JSON, null);
+        List<CourseArea> areas = null;
+        if (cached != null) {
+            try {
+                areas = parseJson(cached);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            if (areas == null)
+                _coursePrefs.edit().remove(CACHED_COURSES_JSON).apply();
+        }
+        if (areas == null)
+            areas = parseJson(FALLBACK_JSON);
+        if (areas != null)
+            _courseAreas = areas;
     }
 
     /**
